The railway destination field does not react to typing. Suggestions only ever come from the fixed request sent when the field is tapped. Whatever the user types is never looked up, and the "please choose a start" prompt written for this field never appears.

Destination suggestions should follow the typed text. Clearing the field should hide the list. A reply that arrives after the text has changed, or after a row was picked, must not replace newer suggestions or reopen the list. Text that the screen sets itself should still be skipped once, as it is today.

Today the destination picker does only one thing. Tapping the text view clears tvRailClass. If the adapter already holds rows, the tap shows lvEnd. Otherwise it calls search with the fixed text "fds ". StartDataListener clears the adapter, copies the rows in and makes the list visible. There is a tvStartWatch class meant to prompt when etRailStart is empty, but nothing attaches it, so it never runs. Nothing watches etEnd's text either. A user who types "北京" into the destination gets no lookup for it.

The static isShowing flag only makes sense with a text watcher. onItemClick sets it false right before calling etEnd.setText, which is the moment a watcher would fire and start a pointless search on the chosen name. search consumes the flag by skipping once and setting it back to true. The fragment also sets RailWayEndControl.isShowing = false, probably just before it fills the destination from code. Without a watcher, nobody consumes that false. The next tap that finds the adapter empty sends no request at all, and the user sees nothing happen. So wiring a watcher is the missing piece, and it repairs the stuck-flag case too.

I attach the existing tvStartWatch to etEnd at the end of init and extend it. When isShowing is false, it treats the change as text set from code: it sets the flag back to true and returns, with no prompt and no request. That is the same single skip search already performs. Otherwise it shows the existing "请选择起点" toast when etRailStart is empty, exactly as the class does now. Then it trims the text. Empty text clears the adapter, hides lvEnd and forgets the pending query. Any other text goes to search. Clearing the adapter matters: the next tap would otherwise show rows that no longer fit the field. With the adapter empty, that tap falls back to the same "fds " request as before.

Once requests follow keystrokes, replies can overlap. Typing "北" and then "北京" sends two requests. If the reply for "北" comes back second, it would overwrite the better list. A late reply after a row is picked would also call setVisibility(VISIBLE) and pop the list back over the chosen city. To prevent both, search records the text of the request it actually sends in a private field, and StartDataListener now carries its own query. onSuccess and onFailure return early when their query no longer equals the recorded one. onItemClick clears the recorded query, so nothing in flight can reopen the list after a pick. A failure toast for an abandoned query is dropped too, since it describes a list the user no longer waits for.

I considered keeping the click-only design and just replacing "fds " with etEnd's current text. That still ignores each keystroke and leaves tvStartWatch dead. It would also change what an empty-field tap sends, which the server side may rely on. The tap path therefore stays as it is. I also considered cancelling old requests in InterCityHttpManager. That class probably offers no cancel call, and comparing the query text is enough and stays within this file.

A reply with no rows used to leave an empty, visible list. After filling the adapter, onSuccess now sets lvEnd to VISIBLE only when getCount is non-zero and to GONE otherwise. Since the adapter stays empty, a later tap still triggers a fresh request, as it did before.

Ordering inside the watcher matters. The isShowing check must come first. If the empty-field branch ran first, an item click could never set empty text, but the fragment might. In that case the flag would stay false and the next real keystroke would be swallowed. With the check first, every change made while the flag is false consumes it exactly once.

Example one: the user types "北" and then "北京". Today nothing is requested, and the list shows whatever the earlier "fds " tap returned, if anything. Now two requests go out and the recorded query ends at "北京". The "北" reply is discarded whenever it arrives, and the "北京" reply fills and shows the list. Example two: the fragment sets isShowing to false and fills the destination from code while the adapter is still empty. Today the user's next tap calls search, which skips and resets the flag, so that tap shows nothing. Now the watcher consumes the flag on the programmatic change, and that first tap sends the "fds " request as intended.

The tests should check these cases. Out-of-order replies leave the newest query's rows. A reply arriving after onItemClick leaves lvEnd GONE and the picked name in place. Clearing the field hides the list and empties the adapter. The setText inside onItemClick sends no request and leaves isShowing true afterwards. The fragment's assignment to isShowing still compiles unchanged, because the flag keeps its name, type and meaning.

@@ -35,6 +35,10 @@
 	private ListView lvEnd;
 	EditText tvRailClass;
 	InterCityHttpManager httpManager = new InterCityHttpManager(activity);
+	/**
+	 * Text of the most recent request sent; replies for any other text are dropped.
+	 */
+	private String lastQuery;
 
 	/**
 	 * This constructor supplies the tvRailClass field; the Object[] constructor leaves it null,
@@ -72,6 +76,7 @@
 					search("fds ");
 			}
 		});
+		etEnd.addTextChangedListener(new tvStartWatch());
 	}
 
 	/**
@@ -83,6 +88,8 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 			isShowing = false;
+			// A reply still in flight must not reopen the list over the picked city.
+			lastQuery = null;
 			// Only the displayed name is set here; this picker attaches no tag to the view.
 			etEnd.setText(listMapAdapter.getItem(position).get("cityName"));
 			lvEnd.setVisibility(View.GONE);
@@ -91,19 +98,31 @@
 
 	/**
 	 * The flag is reset to true whether or not the request was sent, so only one search is skipped
-	 * after it becomes false.
+	 * after it becomes false. The text of a request that is sent becomes the only one whose reply
+	 * is used.
 	 */
 	private void search(String searchText) {
-		if (isShowing)
-			httpManager.getTrainCity(searchText.toString(),
-					new StartDataListener());
+		if (isShowing) {
+			lastQuery = searchText;
+			httpManager.getTrainCity(searchText,
+					new StartDataListener(searchText));
+		}
 		isShowing = true;
 	}
 
 	class StartDataListener implements DataListener<List<Map<String, String>>> {
+		private final String query;
+
+		StartDataListener(String query) {
+			this.query = query;
+		}
 
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
+			// A reply for text that has since changed, or that arrives after a row was picked,
+			// is dropped so it cannot replace newer suggestions or reopen the list.
+			if (!query.equals(lastQuery))
+				return;
 			// Old rows are removed first so the list holds only this response, in the order
 			// received.
 			listMapAdapter.clear();
@@ -111,25 +130,42 @@
 				Map<String, String> map = data.get(i);
 				listMapAdapter.addAll(map);
 			}
-			lvEnd.setVisibility(View.VISIBLE);
+			lvEnd.setVisibility(listMapAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			if (!query.equals(lastQuery))
+				return;
 			DialogHelper.showTost(activity, "获取城市列表失败");
 		}
 	}
 
 	/**
-	 * After each edit, shows a toast prompt if the etRailStart view is still empty.
+	 * Attached to etRailEnd. After each edit typed by the user, shows a toast prompt if the
+	 * etRailStart view is still empty and looks up cities for the typed text. Text set while
+	 * isShowing is false is skipped once, the same way search() skips.
 	 */
 	private class tvStartWatch extends InputWatcher {
 		@Override
 		public void afterTextChanged(Editable searchText) {
+			if (!isShowing) {
+				isShowing = true;
+				return;
+			}
 			TextView tvin = (TextView) activity.findViewById(R.id.etRailStart);
 			if (tvin.getText().toString().equals("")) {
 				DialogHelper.showTost(activity, "请选择起点");
 			}
+			String text = searchText.toString().trim();
+			if (text.length() == 0) {
+				// An emptied field drops the old rows and any reply still in flight.
+				lastQuery = null;
+				listMapAdapter.clear();
+				lvEnd.setVisibility(View.GONE);
+				return;
+			}
+			search(text);
 		}
 	}
 }
